A stored DTLS handshake item is frozen at the fragment size it was created with. If a flight has to go out again in smaller records, the item offers no way to get smaller fragments of the same message, nor to put neighbouring ones back together. Code that tries this must redo the offset arithmetic itself, and the content type alone does not tell it whether an item carries fragment positions. We want handshake items that can be recut to a given maximum size and rejoined, with clear errors for unsuitable items or sizes. Existing behaviour stays as it is.

The class holds one DTLS item of three possible kinds, and only one kind, the handshake fragment, has a position inside a larger message. For that kind the constructor copies exactly FFragmentLength bytes and records type, message length, sequence and offset. After that the object only answers getters. Everything needed to describe a smaller part of the same message is already there, but nothing in the class produces one.

That matters for DTLS because a handshake message may be fragmented differently each time it is sent. When a flight gets no answer, a sender may reasonably retry with smaller records in case the first ones were too large for the path. The message sequence and total length must then stay the same while offsets and fragment lengths change. The item knows all four values, so it is the natural owner of that arithmetic.

The first obstacle is telling the kinds apart. The handshake constructor sets FContentType to ctHandshake, but the constructor that joins two buffers accepts any TSSL3ContentType from its caller, ctHandshake included, and its comment says the handshake fields stay 0. So an item reporting ctHandshake may have a real fragment position or may be a raw record payload whose zeros mean nothing. Cutting the second sort would produce nonsense offsets.

I could infer the kind from the numbers, for instance by treating a zero length as raw. That fails for handshake messages with an empty body, which legitimately have length 0 and fragment length 0. An explicit boolean set only in the handshake constructor is unambiguous. It defaults to false, so the other kinds need no work, and a public isHandshakeFragment lets callers ask before they try.

For cutting, split takes the largest allowed fragment length and returns an array of new items in ascending offset order. Each piece goes through the existing handshake constructor, with its offset moved forward by the bytes already consumed. The type, the total message length and the sequence number pass through unchanged. I prefer this to filling fields by hand, because the pieces are then ordinary handshake items by construction, kind flag included, and can be split again.

Take an item with type 11, message length 3000, sequence 2, offset 0 and fragment length 3000. Today the only fragment available from it is that single 3000-byte one. With split(1200) there are three items: 1200 bytes at offset 0, 1200 bytes at offset 1200 and 600 bytes at offset 2400. All three still report length 3000 and sequence 2, as a receiver needs in order to treat them as one message.

The item need not start at zero. A fragment at offset 1200 with 1200 bytes, split at 500, gives 500 bytes at 1200, 500 at 1700 and 200 at 2200. Two positions are in play here: the one in the message, which includes FFragmentOffset, and the one in FData, which always starts at 0. Confusing them is the easiest mistake for outside code to make, and a good reason to do this once, inside the class.

The number of pieces is (FFragmentLength - 1) / maxFragmentLength + 1, which rounds up without adding two potentially large numbers. A 2400-byte fragment at 1200 gives 2 pieces, not a third empty one. For an empty fragment the formula is wrong when the maximum is 1, since it yields 0, so I start from a count of 1 and apply it only when there are bytes. An empty message still has to be sent, so it must produce one empty piece.

Empty fragments also raise the question of whether FData is an array at all. I know that the reassembly code elsewhere treats a null FData as zero bytes, so null is evidently a state to expect. I therefore pass an empty array as the source in that case. In the join, I skip the move for a side that has no bytes. Neither path then depends on how sbMove treats a null source.

When the fragment already fits, returning the item itself would save a copy. I decide against it. The class is described as holding its own byte array, and whoever owns the original probably disposes of it separately from the pieces. A result that is sometimes the original and sometimes a copy makes that ownership hard to follow. One extra small copy is cheaper than that uncertainty, so every piece is always new and the original is untouched.

Joining is the reverse step. isFollowedBy is true only if both items are handshake fragments with the same type, message length, sequence and epoch, and the second starts exactly where the first ends. I compute that end in long, so the comparison cannot wrap. join then returns a new item at the first offset covering both. For the 3000-byte example, joining the first two pieces gives 2400 bytes at offset 0, and joining the third restores the full fragment.

I deliberately leave overlapping fragments out of the join. Accepting them means choosing whose bytes win in the shared range, and that decision belongs to whatever handles received data. Requiring an exact boundary keeps the operation a plain inverse of split. The argument order also matters: the receiver comes first and the parameter second, so calling it the other way round is refused unless the positions really fit, as they can with empty fragments.

Misuse raises EObnoRixError, the error type the class already relies on, with a message for each case: an item that is not a handshake fragment, a maximum of zero or less, and two items that do not follow each other. The handshake constructor takes no epoch, so both operations copy FEpoch afterwards. Otherwise an item that had been given an epoch would lose it on recutting. The existing getters, constructors and field names keep their form, and the class comment needs to mention the new ability.

Tests should pin the three-piece example, a fragment with a non-zero offset, an exact multiple, a maximum larger than the fragment, and an empty message with a maximum of 1. Splitting and then joining in order should give back the same bytes, offset, type, sequence, length and epoch. A raw item built with ctHandshake must report false and refuse to split. A gap, an overlap and a differing sequence number must each make the join fail, and changing a piece's bytes must leave the original alone.

@@ -2,7 +2,9 @@
  * Stores one DTLS item as its own byte array together with header values. The item is one of three
  * kinds: a raw record payload with content type and epoch, a handshake message fragment with its
  * sequence number and fragment position, or a change-cipher-spec item with no data. Each
- * constructor fills only the fields of its kind and leaves the rest at zero or null.
+ * constructor fills only the fields of its kind and leaves the rest at zero, false or null. A
+ * handshake fragment can be split into smaller fragments of the same message, and joined with the
+ * fragment that directly follows it.
  */
 package ObnoRix.SSLCommon;
 
@@ -21,6 +23,9 @@
 	protected int FFragmentLength;
 	protected byte [] FData;
 
+	// True only for items that carry a fragment position. The content type cannot tell this, as a
+	// raw record payload may be of type ctHandshake too.
+	protected boolean FHandshakeFragment;
 	protected int FHandshakeType;
     protected TSSL3ContentType FContentType;
 	protected int FEpoch;
@@ -80,6 +85,15 @@
 		return FHandshakeType;
 	}
 
+	/**
+	 * Tells whether the item is a handshake message fragment, so that its message length, sequence
+	 * number and fragment position are meaningful.
+	 */
+	public  boolean isHandshakeFragment()
+	{
+		return FHandshakeFragment;
+	}
+
 	public  int getLength()
 	{
 		return FLength;
@@ -88,12 +102,89 @@
 	public  int getMessageSeq()
 	{
 		return FMessageSeq;
+	}
+
+	/**
+	 * Cuts this handshake fragment into new items of at most maxFragmentLength bytes each, in
+	 * ascending offset order. Example: 3000 bytes at offset 0 with a maximum of 1200 give 1200
+	 * bytes at 0, 1200 at 1200 and 600 at 2400. An empty fragment gives one empty item. This item
+	 * stays as it is, and the new items share no data with it.
+	 */
+	public  TElDTLSFlightItem [] split(int maxFragmentLength)
+	{
+		if (!FHandshakeFragment)
+		{
+			throw new EObnoRixError("Only a handshake fragment can be split");
+		}
+		if (maxFragmentLength <= 0)
+		{
+			throw new EObnoRixError("Maximum fragment length must be positive");
+		}
+
+		int count = 1;
+		if (FFragmentLength > 0)
+		{
+			count = (FFragmentLength - 1) / maxFragmentLength + 1;
+		}
+
+		// An empty fragment may have no array at all.
+		byte [] source = (FData != null) ? FData : new byte[0];
+		TElDTLSFlightItem [] pieces = new TElDTLSFlightItem[count];
+		int pos = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int size = Math.min(maxFragmentLength, FFragmentLength - pos);
+			pieces[i] = new TElDTLSFlightItem(FHandshakeType, FLength, FMessageSeq, FFragmentOffset + pos, size, source, pos);
+			pieces[i].FEpoch = FEpoch;
+			pos += size;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Tells whether next belongs to the same handshake message and starts exactly where this
+	 * fragment ends. Gaps and overlaps both give false.
+	 */
+	public  boolean isFollowedBy(TElDTLSFlightItem next)
+	{
+		return FHandshakeFragment && next.FHandshakeFragment &&
+			(FHandshakeType == next.FHandshakeType) &&
+			(FLength == next.FLength) &&
+			(FMessageSeq == next.FMessageSeq) &&
+			(FEpoch == next.FEpoch) &&
+			((long)FFragmentOffset + (long)FFragmentLength == (long)next.FFragmentOffset);
+	}
+
+	/**
+	 * Returns a new item that covers this fragment and the one directly after it. Both sources
+	 * stay as they are.
+	 */
+	public  TElDTLSFlightItem join(TElDTLSFlightItem next)
+	{
+		if (!isFollowedBy(next))
+		{
+			throw new EObnoRixError("Handshake fragments do not follow each other");
+		}
+
+		byte [] joined = new byte[FFragmentLength + next.FFragmentLength];
+		if (FFragmentLength > 0)
+		{
+			SBUtils.sbMove(FData, 0, joined, 0, FFragmentLength);
+		}
+		if (next.FFragmentLength > 0)
+		{
+			SBUtils.sbMove(next.FData, 0, joined, FFragmentLength, next.FFragmentLength);
+		}
+		TElDTLSFlightItem result = new TElDTLSFlightItem(FHandshakeType, FLength, FMessageSeq, FFragmentOffset, joined.length, joined, 0);
+		result.FEpoch = FEpoch;
+		return result;
 	}
 
 	/**
 	 * Joins two sources into FData: length bytes from buffer at offset, followed by dataLength
 	 * bytes from data at dataOffset. Example: length 5 and dataLength 10 give a 15-byte FData with
-	 * buffer bytes at 0–4 and data bytes at 5–14. The handshake fields stay 0.
+	 * buffer bytes at 0–4 and data bytes at 5–14. The handshake fields stay 0, and the item does
+	 * not count as a handshake fragment even if contentType is ctHandshake.
 	 */
 	public TElDTLSFlightItem(TSSL3ContentType contentType, byte [] buffer, int offset, int length, byte [] data, int dataOffset, int dataLength, int epoch)
 	{
@@ -119,6 +210,7 @@
 		FFragmentLength = fragmentLength;
 		FData = (byte[]) system.fpc_setlength_dynarr_generic(FData, new byte[FFragmentLength], false, true);
 		SBUtils.sbMove(data, dataOffset, FData, 0, FFragmentLength);
+		FHandshakeFragment = true;
 		FHandshakeType = handshakeType;
 		FContentType = TSSL3ContentType.ctHandshake;
 	}
